Several checks in the local settings test can pass without exercising what they claim to. The "opened again" step asks for the most recent dialog after tapping the new screen's video row. If that tap showed nothing, it would get back the first screen's video dialog, which still has choice 2 checked, and the test would pass anyway. Row clicks assume the list is scrolled to the top and pass the position as the row id, which a real tap does not do. Any of these problems should make the test fail. The reopened screen should also show every stored value, not just some.

The test reaches the local settings screen from the main screen and then works through it with three helpers. click takes a ListView and a position, picks the view with lv.getChildAt(pos) and calls performItemClick(view, pos, pos). It then idles the main looper. choose(int radioId) fetches ShadowDialog.getLatestDialog(), asserts that it is showing, checks the radio button through its parent RadioGroup and presses the positive button. The test body calls click(lv, 3) and then reads ShadowDialog.getLatestDialog() itself to look at the preselected choice before choosing.

The weakest step is near the end. A second LocalSettingActivity is built, its list is clicked at row 3, and the test asserts that ShadowDialog.getLatestDialog().findViewById(2).getParent() reports 2 as the checked id. Robolectric's latest dialog does not reset when a dialog is dismissed. It stays whatever was shown last. Earlier in the same test, choose(2) ran rg.check(2) on the first screen's video strategy dialog and pressed its positive button. A dismissed dialog keeps its views, so that old RadioGroup still reports 2. If the new screen's row 3 showed no dialog at all, the assertion would read the old dialog and pass. It is meant to show that the stored value is preselected on a fresh screen. As written, it cannot tell a fresh dialog from a stale one.

The same blind spot is milder in the decode step. click(lv, 4) followed by choose(1) would catch a missing dialog only because choose asserts isShowing and the video dialog was just dismissed by its positive button. That guard is incidental, not deliberate. A helper that taps a row and insists that a new dialog came up closes both gaps. It records the latest dialog before the tap and asserts that the one after is non-null, is not the same object, and is showing. It returns that dialog so the caller works on it directly.

I also prefer to pass the dialog into choose rather than have choose look it up again. Then the dialog whose preselection was just checked is provably the one the choice is committed on. choose(int) is package-visible and static, so another test in the package may call it. I keep it as a thin overload that hands the latest dialog to the new two-argument form. Its behaviour for any such caller stays exactly what it is today.

The second weakness is in click. The comment there already admits it: getChildAt indexes visible children, so lv.getChildAt(pos) is the right row only while the first visible position is 0. The list has seven rows, and the test clicks row 6 for "about". If the layout ever scrolled or recycled, the helper would hand performItemClick a wrong view or null. The listener would still get the right position, so nothing would flag it, but a listener that reads the view would act on the wrong row. Subtracting lv.getFirstVisiblePosition() gives the correct child whenever the row is laid out. An assertNotNull on the child makes an off-screen row a clear failure instead of a silent null click.

Passing pos as the id is the other half of that helper. When a user taps a row, the platform passes the adapter's id for that position, which is what lv.getItemIdAtPosition(pos) returns. For a typical adapter that returns the position as its id, nothing changes: row 3 still arrives as position 3 with id 3. If the settings adapter returns something else, say 0 for every row, today's test feeds the listener ids that real use never produces. Any listener logic keyed on the id would be tested against false input. Taking the id from the list is the honest choice. It probably leaves today's behaviour identical, because the listener most likely switches on position, but that still has to be confirmed against the adapter.

I considered scrolling the list to the row before clicking, with setSelection and a layout pass. That would make every position clickable. But it adds layout timing to a helper that only needs to click what is shown, and all seven rows fit on screen in the current layout. Failing loudly when a row is not laid out is enough. If the list ever grows past the screen, the failure message points straight at the reason.

Third, the reopened screen is only partly checked. It asserts the switch images for connect_ap (off) and auto_con_dev (back on after the second tap). It does not check auto_download_update, which was turned off and stored as 0. It also never opens the decode strategy dialog, although 1 was stored for decode_strategy. I add the off image for auto_download_update. I also open row 4 on the second screen through the new helper and assert that the choice 1 button's group reports 1 as checked. Both are plain extensions of "opened again, the screen shows what was stored".

On the second screen I dismiss each dialog once its preselection is checked. The video dialog therefore does not sit under the decode dialog, and the later "about" tap on the first screen's list does not run with the second screen's dialogs still up. The dismissals change no stored values, because no positive button is pressed. They only keep the state the rest of the test depends on tidy.

Take the stale-dialog case as an example. Today, if the new screen's row 3 showed nothing, getLatestDialog() returns the first screen's video dialog, findViewById(2).getParent() is its RadioGroup with 2 checked, and the assertion sees 2 == 2 and passes. With the new helper, the dialog recorded before the tap and the one after are the same object. assertNotSame fails with "row 3 showed no new dialog". When the row does show its dialog, the helper returns that new instance. The assertion reads that dialog's own preselection, and only the stored 2 can make it pass.

For the click helper, take row 6 with the list scrolled to the top. The first visible position is 0, so the child index is 6, the same view as today, and the id is whatever the adapter reports for position 6. If the list had been scrolled by two rows, today's helper would pass the child at index 6, which would be null, since the list has no row 8. The new one picks index 4, which is row 6, or stops on the not-null assertion if the row is off screen.

The header comment describes click and choose as acting on "the most recently shown dialog". That stops being true for choose, which now takes the dialog it is given, so I rewrite that sentence to describe the row-then-dialog helper and the explicit dialog. The inline comment in click about the position doubling as the row id becomes false and is replaced. The new helper needs android.app.Dialog for the value that getLatestDialog returns, so that import is added. assertNotNull and assertNotSame come from the existing static import of Assert.

No existing check is loosened. The default-0 preselection check on the first video dialog stays, now on the dialog returned by the helper. The stored-value asserts, the NetSdk buffer count of 30 and the about-screen checks keep their values. What the test pins down afterwards is that each strategy row opens its own new dialog, that both stored strategies and all three toggles show up on a freshly built screen, and that row clicks reach the listener with the arguments a real tap would give.

@@ -2,14 +2,16 @@
  * Robolectric tests that reach the local settings screen through the main screen's title button,
  * then drive its list rows and choice dialogs and check what lands in the "my_pref" shared
  * preferences. openFromMainScreen binds a real ConnectService for the main screen before building
- * it, and returns the settings screen. click, switchImage and choose then act on that screen's
- * list and on the most recently shown dialog; click and choose idle the main looper so posted work
- * finishes before the assertions. A second settings activity, built later without an intent, reads
- * the same preferences, so stored values carry over between instances.
+ * it, and returns the settings screen. click and switchImage act on that screen's list; openDialog
+ * taps a row and returns the dialog that tap newly showed, and choose commits a choice on the
+ * dialog it is given. click and choose idle the main looper so posted work finishes before the
+ * assertions. A second settings activity, built later without an intent, reads the same
+ * preferences, so stored values carry over between instances.
  */
 package com.mobile.xmfamily;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -67,10 +69,26 @@
 	}
 
 	static void click(ListView lv, int pos) {
-		// getChildAt indexes visible children, so it matches the adapter position only while the
-		// list is scrolled to row 0. The position is also passed as the row id.
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		// getChildAt indexes visible children, so the adapter position is shifted by the first
+		// visible row; a row that is not laid out fails here instead of being clicked with no view.
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not laid out", row);
+		// The row id comes from the adapter, as a real tap on the list passes it.
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row and returns the dialog it shows, failing if no new dialog came up. */
+	static AlertDialog openDialog(ListView lv, int pos) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(lv, pos);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning an earlier dialog after it is dismissed, so a row that
+		// shows nothing would otherwise hand back a previous dialog with its old choice checked.
+		assertNotNull("row " + pos + " showed no dialog", d);
+		assertNotSame("row " + pos + " showed no new dialog", before, d);
+		assertTrue(d.isShowing());
+		return (AlertDialog) d;
 	}
 
 	/** The switch image the row with this icon shows. */
@@ -83,8 +101,13 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Commits the choice on the most recently shown dialog. */
 	static void choose(int radioId) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		choose((AlertDialog) ShadowDialog.getLatestDialog(), radioId);
+	}
+
+	/** Commits the choice on the given dialog, which must still be showing. */
+	static void choose(AlertDialog d, int radioId) {
 		assertTrue(d.isShowing());
 		// The radio buttons use their choice value (0, 1, 2) as view id, and the RadioGroup is
 		// found as the button's parent.
@@ -126,18 +149,16 @@
 		assertEquals(R.drawable.autologin_on, switchImage(lv, R.drawable.auto_con_dev));
 
 		// video strategy: fluent (2) is stored and sets the player's buffer to 30 frames
-		click(lv, 3);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = openDialog(lv, 3);
 		// With nothing stored, the dialog preselects choice 0.
 		assertEquals(0, ((RadioGroup) d.findViewById(0).getParent()).getCheckedRadioButtonId());
-		choose(2);
+		choose(d, 2);
 		assertEquals(2, sp.getInt("video_strategy", 0));
 		// The choice reaches the NetSdk singleton as well as the preferences.
 		assertEquals(30, NetSdk.getInstance().GetVBufferCount());
 
 		// decode strategy: hardware (1)
-		click(lv, 4);
-		choose(1);
+		choose(openDialog(lv, 4), 1);
 		assertEquals(1, sp.getInt("decode_strategy", 0));
 
 		// opened again, the screen shows what was stored
@@ -145,10 +166,18 @@
 		ListView lv2 = (ListView) again.findViewById(R.id.set_lv);
 		assertEquals(R.drawable.autologin_off, switchImage(lv2, R.drawable.connect_ap));
 		assertEquals(R.drawable.autologin_on, switchImage(lv2, R.drawable.auto_con_dev));
-		click(lv2, 3);
-		// Choice 2, stored above, is preselected on the new screen's dialog.
-		assertEquals(2, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(2).getParent())
-				.getCheckedRadioButtonId());
+		assertEquals(R.drawable.autologin_off, switchImage(lv2, R.drawable.auto_download_update));
+		AlertDialog video2 = openDialog(lv2, 3);
+		// Choice 2, stored above, is preselected on the new screen's own dialog, not on the first
+		// screen's dialog where it was checked by hand.
+		assertEquals(2, ((RadioGroup) video2.findViewById(2).getParent()).getCheckedRadioButtonId());
+		video2.dismiss();
+		AlertDialog decode2 = openDialog(lv2, 4);
+		// Choice 1, stored above for decoding, is preselected as well.
+		assertEquals(1, ((RadioGroup) decode2.findViewById(1).getParent()).getCheckedRadioButtonId());
+		// Dismissing without the positive button stores nothing, and no dialog of the second
+		// screen stays up while the first screen's list is used below.
+		decode2.dismiss();
 
 		// about the app
 		click(lv, 6);
